When signing in fails for a reason other than a refused OTP, such as a dropped connection, the login view model reports an error and forgets what was submitted. The screen can only try again by collecting the session, OTP and phone details itself and starting over. Let the screen repeat the failed sign-in with the same details, and let it ask whether there is one to repeat, so that it can offer a retry only when that makes sense. A refused OTP must not be repeatable. Existing sign-in calls and reported states should stay as they are.

At present signIn takes sessionId, otp, countryExt and mobile, sets loginState to loading and passes the four values to buildVerifyRequest for the verifyUser call. Nothing in the view model keeps those values afterwards. When the attempt fails, loginState receives an error and the link between that error and the submitted details is lost. The sheet calls signIn with the four values and observes the login state, so a retry today means that it must supply all four again.

The outcomes are not equal. An HTTP 400 means that the OTP was refused, and it is reported as a success carrying OPEN_OTP so that the user can type another one. Sending the same OTP again is pointless in that case. Every other failure, and also a reply without user data, ends in an error state, and those are the cases where the same details may well work a second time. So the rule I want is simple: an attempt can be repeated exactly while loginState holds the error that this attempt produced.

That rule suggests where the memory belongs. I keep a nullable failedAttempt next to loginState, and both change together in one private function, updateLoginState. It takes the new state and, optionally, the attempt that failed. The loading, OPEN_HOME and OPEN_OTP calls leave the second argument out, so they reset failedAttempt to null, while the two error calls pass the attempt. The alternative is to assign the field beside each of the five loginState assignments, but then one forgotten line would leave a stale attempt behind.

The order inside updateLoginState matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that reacts to the error by asking canRetrySignIn runs before the setter returns. If failedAttempt were assigned after loginState, that observer would get the answer for the previous state. Assigning it first also keeps things correct when an observer calls retrySignIn directly from its callback, because nothing overwrites the field once the nested call has returned.

I considered remembering the JsonObject from buildVerifyRequest instead of the four values. That would need a second path into verifyUser, or signIn split in two, and the repeated request would reuse whatever was put into it the first time. Keeping the arguments lets retrySignIn call signIn itself, so a repeat builds a fresh request and goes through the same loading state, schedulers and result handling as any other attempt. The small SignInAttempt class only carries the four values and needs nothing beyond its properties.

Take signIn(42, "1234", "+1", "5550100") where verifyUser fails with a RetrofitException whose getCode() is 500. Under the present lines loginState goes from loading to an error wrapping that exception, and that is all that remains. Under the new lines the same two states appear, but canRetrySignIn() then returns true. retrySignIn() returns true as well and starts a second attempt with 42, "1234", "+1" and "5550100". If that one brings user data, loginState ends at OPEN_HOME and canRetrySignIn() returns false.

Now take the same call answered with an HTTP 400. Both before and after, loginState ends as a success carrying OPEN_OTP. With the new lines canRetrySignIn() is false at that point, and retrySignIn() returns false without setting loginState or sending anything. The screen stays on OTP entry, and the next attempt comes through signIn with whatever the user types.

A double tap on a retry button is covered by the same mechanism. The first retrySignIn() enters signIn, which moves to loading and so clears failedAttempt before verifyUser is called. While that attempt is still running, a second tap finds no failed attempt and returns false, so it does not send a second request. This is also why retrySignIn returns a Boolean instead of throwing: a late tap is an ordinary event for a screen, not a programming error.

Overlapping calls to signIn are possible, since nothing in it stops an earlier attempt when a new one begins, and I leave that alone. Each pair of callbacks captures its own attempt value, so if an older attempt fails last, the error in loginState and the attempt kept for a retry still belong together. If a newer attempt succeeds after that, the success state clears the field again. The retry therefore always matches the state that the observer saw most recently.

Existing callers are unaffected. The signature of signIn does not change, the five states are created with the same arguments and set at the same points, and the two public functions are purely additional. The sheet probably needs a button or similar control to make use of them, and that is separate work. The comment at the top of the file describes how each outcome is reported, so it should also say that a failed attempt is kept and for how long.

Tests should pin down the rule and not the field. With a verifyUser stub that fails with something other than an HTTP 400, canRetrySignIn() should be true, and retrySignIn() should send the same sessionId, otp, countryExt and mobile, including a null countryExt or mobile. A reply without data should allow a retry too. A fresh view model, a running attempt, an HTTP 400 and a successful sign-in should all give false from both functions. One more case should call canRetrySignIn() inside an observer at the moment the error arrives, because that is what protects the assignment order.

@@ -4,7 +4,8 @@
  * subscription joins compositeDisposable, which onCleared clears. A response with user data is
  * handed to the base before OPEN_HOME is posted. An HTTP 400 is posted as a success carrying
  * OPEN_OTP, and any other failure becomes an error that wraps the retrofit exception, or null when
- * the throwable is of another kind.
+ * the throwable is of another kind. The values of an attempt that ends in an error are kept until
+ * loginState changes again, so that retrySignIn can repeat the attempt.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -49,10 +50,15 @@
 
     private val loginState = MutableLiveData<Resource<SignupDestination>>()
 
+    // The attempt behind the error that loginState holds, or null while it holds anything else.
+    // Only updateLoginState changes it, together with loginState.
+    private var failedAttempt: SignInAttempt? = null
+
     fun getLoginStateLiveData(): LiveData<Resource<SignupDestination>> = loginState
 
     fun signIn(sessionId: Long, otp: String, countryExt: String?, mobile: String?) {
-        loginState.value = Resource.loading()
+        val attempt = SignInAttempt(sessionId, otp, countryExt, mobile)
+        updateLoginState(Resource.loading())
         // The verifyUser result is asserted non-null with !!, so a null return throws before
         // anything subscribes.
         compositeDisposable.add(dataManager.verifyUser(buildVerifyRequest(sessionId, otp, countryExt, mobile))!!
@@ -63,22 +69,57 @@
                 // A reply without data posts an error with no cause, which the sheet turns into
                 // its generic message.
                 if (userData == null) {
-                    loginState.value = Resource.error(null)
+                    updateLoginState(Resource.error(null), attempt)
                     return@subscribe
                 }
                 // The user's data, role and token are kept before the screen moves on.
                 base.onUserDataReceived(userData)
-                loginState.value = Resource.success(SignupDestination.OPEN_HOME)
+                updateLoginState(Resource.success(SignupDestination.OPEN_HOME))
             }, { e: Throwable ->
                 val error = e as? RetrofitException
                 // As at sign-up, an HTTP 400 is a refused OTP: the flow stays on OTP entry.
                 if (error != null && error.getCode() == 400 && error.isHttpError()) {
-                    loginState.value = Resource.success(SignupDestination.OPEN_OTP)
+                    // The same OTP would be refused again, so this attempt is not kept for a retry.
+                    updateLoginState(Resource.success(SignupDestination.OPEN_OTP))
                 } else {
-                    loginState.value = Resource.error(ErrorResponse(error))
+                    updateLoginState(Resource.error(ErrorResponse(error)), attempt)
                 }
             }))
     }
+
+    /**
+     * Tells whether the last sign-in ended in an error and can be repeated with retrySignIn. The
+     * answer is already up to date when an observer of the login state is notified.
+     */
+    fun canRetrySignIn(): Boolean = failedAttempt != null
+
+    /**
+     * Repeats the sign-in that ended in an error, with the same values. Returns false, and leaves
+     * the login state alone, when there is no such attempt: before the first sign-in, while one is
+     * running, after a refused OTP and after a success.
+     */
+    fun retrySignIn(): Boolean {
+        val attempt = failedAttempt ?: return false
+        signIn(attempt.sessionId, attempt.otp, attempt.countryExt, attempt.mobile)
+        return true
+    }
+
+    private fun updateLoginState(state: Resource<SignupDestination>, failed: SignInAttempt? = null) {
+        // Setting loginState notifies its observers at once, and they may ask for a retry, so
+        // failedAttempt has to be in place first.
+        failedAttempt = failed
+        loginState.value = state
+    }
+
+    /**
+     * The values that one call of signIn was given.
+     */
+    private class SignInAttempt(
+        val sessionId: Long,
+        val otp: String,
+        val countryExt: String?,
+        val mobile: String?
+    )
 
     fun buildVerifyRequest(sessionId: Long, otp: String, countryExt: String?, mobile: String?): JsonObject {
         val params = JsonObject()
